An `AutoRetryBehavior` instance keeps one attempt count for everything it is applied to. Two requests that share an instance therefore use up each other's retries, and an item or final failure in one of them resets the count for the other. A subscriber that disposes while waiting for a retry also leaves its count behind, so the next subscriber gets fewer retries than `repeatAttempts` promises. Every subscription should get its own full number of retries and its own delay sequence, whatever else uses the same instance. The constructor, the log texts and the behaviour of a single undisturbed subscription should stay the same.

The problem is where `usedAttempts` lives. It is a private property of the transformer, so its lifetime is that of the instance, while the thing it measures is the progress of one subscription. The `retryWhen` handler increments it for each failure that `retryOnlyWhen` accepts and compares it with `repeatAttempts`. It goes back to zero when an item is emitted or when a failure is finally passed on. That is only correct if the instance never has more than one live subscription and every subscription ends in one of those two ways.

Two requests sharing an instance with `repeatAttempts = 2` show the first failure mode. Request A fails twice with accepted errors, so the counter is 2 and A waits for its second retry. Request B now fails for the first time, which makes the counter 3. The check `usedAttempts <= repeatAttempts` is false, so B gets its error immediately without a single retry. That path also sets the counter to 0, so A's next accepted failure counts as its first, and A gets more retries than configured. With a counter per subscription, B's first failure gives 1 and B waits `retryAfter(1)` seconds, while A stays at 2 and its next accepted failure in a row is final.

The second failure mode needs no concurrency. With the same limit, a subscriber fails once, the counter becomes 1, and the subscriber disposes while the timer is pending. Neither reset runs, because no item arrives and no final error is produced. The next subscription starts from 1: its first failure makes the counter 2 and is retried after `retryAfter(2)` seconds, and its second makes it 3 and is final. It gets one retry instead of two, and its delay sequence starts at the wrong step. Under the new code that subscription starts from 0 and gets both retries, with `retryAfter(1)` and then `retryAfter(2)`.

I want the counter to be created when someone subscribes. `Observable.defer` does exactly that, so `apply` defers to a private function, `withRetries`, which declares `usedAttempts` as a local variable and builds the `retryWhen` and `doOnNext` stages around it. The lambdas capture that local, and it becomes unreachable together with the subscription. Disposal then needs no handling of its own.

Smaller fixes do not cover both cases. Resetting the property on subscribe or on dispose would repair the sequential case, but it would wipe the count of any other subscription still in progress. An atomic counter would make the increments safe across threads but would still mix up unrelated requests. Declaring the local directly in `apply`, without `defer`, would separate different Observables, yet two subscribers to the same returned Observable would still share a count.

The position of `defer` matters. It has to sit outside `retryWhen`, because a retry resubscribes to what is upstream of that operator. If `defer` were inside, each retry would create a fresh counter and the limit would never be reached. With `upstream.retryWhen` inside the deferred function, retries go back to `upstream` only and the count survives them. The `doOnError` stage stays downstream of the retries, so it still sees only failures that escape them.

The local variable needs no synchronisation. Within one subscription, an item and a failure are delivered one after the other, and the next attempt starts only after the handler's timer has fired. The unsafe case today is two subscriptions touching the same property, and that disappears once nothing is shared.

The explicit reset before `Observable.error` is no longer needed, because that error ends the subscription the counter belongs to. The reset in `doOnNext` has to stay, since a long-lived stream that emits and later fails should again get the full number of retries. Several comments describe the shared counter or the reset on final failure, including the file header, so they have to change as well. The worked example for `repeatAttempts = 2` should say that it applies to one subscription and to failures in a row.

Tests should use a `TestScheduler` and one shared instance. One case interleaves two failing sources and checks that each is subscribed to three times with `repeatAttempts = 2`. Another disposes during the first delay, subscribes again, and checks that both retries and both delays occur. A third subscribes twice to the same returned Observable. A last case emits an item between failures and checks that the count starts again, which guards the reset that remains.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Observable so that failures accepted by retryOnlyWhen are resubscribed after a delay,
  * up to repeatAttempts times, and a failure that finally escapes triggers onIrrecoverable. The
- * retryWhen handler counts attempts in usedAttempts, which an emitted item or a final failure
- * resets to zero. After that, the doOnError stage runs the callback. subscribeOn puts subscription
+ * retryWhen handler counts attempts in usedAttempts, which an emitted item resets to zero. Each
+ * subscription has a counter of its own, so one instance can serve several Observables, one after
+ * another or at the same time, and each subscription gets the full number of retries. Once a
+ * failure escapes, the doOnError stage runs the callback. subscribeOn puts subscription
  * and the retry timers on the given scheduler, and with the default arguments nothing is retried.
  */
 package com.cyvafen.pesa.domain.api.errors
@@ -25,21 +27,23 @@
                            private val retryAfter: (Long) -> Long = { 0 },
                            private val onIrrecoverable: (Throwable) -> Unit = {}) : ObservableTransformer<T, T> {
     private val tag = Tag(Layer.NETWORK, this)
-    // Held by the transformer instance, so every Observable it is applied to shares this one
-    // counter.
-    private var usedAttempts: Long = 0
 
-
-    // Each emitted item clears usedAttempts, so a later failure again gets the full number of
-    // retries.
-    override fun apply(upstream: Observable<T>): Observable<T> = upstream
+    // Adds the retries for a single subscription and must be called once for each of them. A shared
+    // usedAttempts would let one subscription use up the retries of another, and a subscriber that
+    // disposes while a retry is pending would leave its count behind for the next one.
+    private fun withRetries(upstream: Observable<T>): Observable<T> {
+        // Items and failures of one subscription arrive one after the other, so a plain local
+        // variable is enough. Each emitted item clears it, so a later failure again gets the full
+        // number of retries.
+        var usedAttempts: Long = 0
+        return upstream
             .retryWhen { errors ->
                 errors.flatMap { error ->
                     if (retryOnlyWhen(error)) {
                         usedAttempts += 1
-                        // Example: with repeatAttempts = 2, retries wait retryAfter(1) and then
-                        // retryAfter(2) seconds, and the third accepted failure makes usedAttempts
-                        // 3 and falls through to the error path.
+                        // Example: with repeatAttempts = 2, the retries of one subscription wait
+                        // retryAfter(1) and then retryAfter(2) seconds. Its third accepted failure
+                        // in a row makes usedAttempts 3 and falls through to the error path.
                         if (usedAttempts <= repeatAttempts) {
                             val delay = retryAfter(usedAttempts)
                             logError(tag) { "Network operation failed - will be retried after ${delay}s (attempt $usedAttempts out of $repeatAttempts)." +
@@ -51,12 +55,18 @@
                         "Network operation failure:\n$error" +
                                 "\nwas either irrecoverable or all retry attempts have been exhausted. Automatic retries finished after $usedAttempts failed attempts."
                     }
-                    // Reset so the next subscription counts from zero; errors rejected by
-                    // retryOnlyWhen also arrive here without using an attempt.
-                    usedAttempts = 0
+                    // Errors rejected by retryOnlyWhen also arrive here, without using an attempt.
+                    // This error ends the subscription, so its counter needs no reset.
                     return@flatMap Observable.error<Long>(error)
                 }
-            }.doOnNext { usedAttempts = 0 }.doOnError { error ->
+            }.doOnNext { usedAttempts = 0 }
+    }
+
+    // defer runs withRetries for every subscriber, which gives each one a new counter. It has to
+    // stay outside retryWhen: a retry resubscribes to upstream only, so the count survives it.
+    override fun apply(upstream: Observable<T>): Observable<T> = Observable
+            .defer<T> { withRetries(upstream) }
+            .doOnError { error ->
                 if (error is HttpException || error is CompositeException) {
                     // HTTP and composite failures run the callback with IOException and
                     // CompositeException thrown by it caught. Other errors run it unguarded,
